The mechanic that forces refills of a chosen jewel type has no upper bound today. As long as the level count is positive and the field holds few enough of that type, every matching jewel that is dismissed queues another one, for the whole level. Level designs that want, say, only a handful of extra eggs cannot express that. We need an optional cap on how many refills one such mechanic may queue over its lifetime. Existing levels, which set no cap, must behave exactly as they do now.

Right now `dismissed` checks three things. The dismissed jewel's real type must equal `type`. `gameData.getCount()` must be positive. `getCountOnField` for the level's type, with EggSpecial mapped to Egg3, must be at most that count. When all three hold, it pushes the jewel's type onto the refill queue controller. Nothing remembers how many pushes have already happened. The only brake is the on-field count, and that brake releases again every time the field drains. So over a long level the mechanic can queue an unbounded number of refills. A designer can limit how many are on the field at once, but not how many are ever supplied.

The missing piece is a lifetime budget. I want the mechanic to count the refills it queues, and to stop once a configured maximum is reached. The natural place to hold that state is the mechanic instance itself. It is probably built once per level by the factory, so a plain counter field lives exactly as long as the level does.

One alternative is to fold the budget into `SpecialGameData`, next to `getCount()`. But that class lives elsewhere and may well be loaded from saved level data. Changing its shape would touch a stored format, and the task does not need that. Another alternative is to decrement something in `gameData`. That would mutate shared level data and could leak into other code that reads `getCount()`, such as the queue controller, which also calls `getCountOnField`. A separate constructor argument keeps the option local and leaves the data model alone.

For compatibility, the existing five-argument constructor stays, and `MechanicsFactory` keeps calling it unchanged. It delegates to a new six-argument constructor and passes a public `UNLIMITED_REFILLS` constant (-1). I treat any negative value as unlimited rather than throwing. That way a caller who passes some other negative number simply gets today's behaviour, and the file needs no new error-handling style. Zero is a legal cap and means the mechanic never queues anything. That is a reasonable way to switch it off per level without removing it.

In `dismissed`, the budget check goes into the existing condition through a small `hasRefillsLeft()` helper. I place it right after the type comparison and before the `getCountOnField` call. An exhausted budget then short-circuits before the field scan, which walks the whole Middle layer. The push and the counter increment sit together in one braced block, so the counter only moves when a refill is actually queued. A dismissal that fails the type, count or field test does not consume budget. I also expose `getRefillsQueued()` so the count can be read back, for example in a test or a level-end report.

Take an example with a level count of 3, a cap of 2, and one matching jewel left on the field. Today, three matching dismissals in a row each see a field count of at most 3, so each one pushes, giving three refills. With the new lines, the first two dismissals push and raise `refillsQueued` to 1 and then 2. The third dismissal finds `hasRefillsLeft()` false because 2 is not less than 2, and it pushes nothing. With the five-argument constructor, `maxRefills` is -1, so `hasRefillsLeft()` is always true. The condition then reduces to exactly the current one, and all three dismissals still push.

Edge cases: the field-count rule keeps its `<=` semantics, and the comment describing it stays accurate. I only extend it to mention the budget. Egg handling is untouched. The comparison still uses `jewel.getRealType()`, and `defineType` still maps EggSpecial to Egg3 for both the push and the count. The static `getCountOnField` is not touched, so the queue controller's use of it is unaffected. The counter is never reset. If some level flow reuses a mechanic instance across restarts, it would carry the spent budget over. That still has to be checked, though a fresh instance per level is the likely pattern.

The file header comment describes when refills are queued, so it needs a sentence about the optional cap and its default of no limit. Otherwise it would be incomplete about the conditions.

A test should pin down several things. The five-argument constructor queues as many refills as today. A cap of N stops pushing after exactly N successful pushes, and `getRefillsQueued()` reports N. Dismissals of non-matching jewels, or dismissals while the field is over the count, do not consume budget. A cap of zero never pushes.

@@ -3,7 +3,8 @@
  * the field. A dismissed jewel whose real type matches has its type pushed onto the refill queue,
  * with EggSpecial pushed as Egg3. This happens only while the level count is positive and the
  * field holds no more than that count of the level's type. getCountOnField does the counting, with
- * separate rules for eggs and other types.
+ * separate rules for eggs and other types. An optional cap limits how many refills this mechanic
+ * queues over its lifetime; by default (or with any negative cap) there is no limit.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -18,24 +19,49 @@
 
 public class ForceRefill extends GameMechanic
 {
+    /** Passed as maxRefills to queue refills without any limit. */
+    public static final int UNLIMITED_REFILLS = -1;
+
     private final JewelType type;
     private final SpecialGameData gameData;
     private final IGameField gameField;
+    private final int maxRefills;
+    private int refillsQueued;
 
     public ForceRefill(IReportable reportable, SGame game, IGameField gameField, JewelType type, SpecialGameData gameData) {
+        this(reportable, game, gameField, type, gameData, UNLIMITED_REFILLS);
+    }
+
+    public ForceRefill(IReportable reportable, SGame game, IGameField gameField, JewelType type, SpecialGameData gameData, int maxRefills) {
         super(reportable, game);
         this.type = type;
         this.gameData = gameData;
         this.gameField = gameField;
+        this.maxRefills = maxRefills;
+        this.refillsQueued = 0;
     }
 
     @Override
     public void dismissed(Jewel jewel) {
         // The test is <=, so with a count of 3 and three matching jewels on the field a refill is
-        // still queued; with four it is not.
-        if(type == jewel.getRealType() && gameData.getCount() > 0 && getCountOnField((GameField) gameField, defineType(gameData.getType())) <= gameData.getCount())
+        // still queued; with four it is not. Once the cap is used up nothing more is queued.
+        if(type == jewel.getRealType() && hasRefillsLeft() && gameData.getCount() > 0 && getCountOnField((GameField) gameField, defineType(gameData.getType())) <= gameData.getCount())
+        {
             getGame().getGameField().getRefillControlEngine().getQueueController().push(defineType(jewel));
+            refillsQueued++;
+        }
 
+    }
+
+    public boolean hasRefillsLeft()
+    {
+        // A negative cap means no limit; a cap of 0 never queues anything.
+        return maxRefills < 0 || refillsQueued < maxRefills;
+    }
+
+    public int getRefillsQueued()
+    {
+        return refillsQueued;
     }
 
     public JewelType defineType(JewelType jewelType)
